The reflective checks for ExamineCommand accept more than they should. An abstract ExamineCommand passes, and so do execute, help or parse(String) declared static, because only the kind of type, the direct superclass and the return types are checked. The suite should also confirm that the class is concrete and that these three methods are ordinary, non-abstract instance methods that can run on a command object.

The class-kind test only rules out annotations, enums and interfaces. An abstract class is none of those, so an abstract ExamineCommand passes even though the header comment calls it an ordinary class. The method tests resolve execute, help and parse(String) with getMethod and compare return types. getMethod also returns static methods, so nothing rejects a static parse(String) that returns boolean. The inheritance test proves the class extends Command directly, but it says nothing about whether the class can be instantiated or whether its methods belong to instances.

I want one new test that pins down both gaps rather than scattering modifier checks through the existing method tests. The existing tests each own one failure message about existence and return type, and I keep them exactly as they are. The new test first asserts that Modifier.isAbstract on the class modifiers is false. It then looks up the same three signatures again with getMethod and asserts that each is neither static nor abstract. A small table of names and parameter types handles the loop, so adding another command method later takes one entry in each of its two arrays. The parameter type for parse comes from Class.forName("java.lang.String"), as in the existing parse test, and a NoSuchMethodException or ClassNotFoundException becomes a fail with a message in the file's Spanish style. That keeps the error handling consistent with the neighbouring tests.

toString is left out on purpose. Object supplies a public, non-static toString, so checking its modifiers adds nothing. The abstract check on methods matters only as a guard, since a concrete class cannot compile with abstract methods. Still, getMethod can resolve to an inherited declaration, and the assertion states the intent plainly. The new code needs java.lang.reflect.Modifier, so the import block grows by one line, and I extend the header comment so it describes the extra check.

For example, take an ExamineCommand declared abstract, extending Command, with public execute, help and parse(String). Today all six tests pass. With the new test, the first assertion fails with the message that lps.pr2.commands.ExamineCommand es abstracta. Now take a concrete ExamineCommand whose parse(String) is public static boolean, with Command declaring no parse of its own. Today testExamineCommandHasMethod_parse passes because only the return type is compared. The new test fails on the static check and names parse in the message.

A correct implementation, one that is concrete, extends Command and has instance execute, help and parse(String), passes the new test without any change to its code. The existing test methods, their names and their messages stay the same. The suite class is still referenced the same way from the aggregate API suite, and main still runs the whole TestSuite, so the new test is picked up automatically by name.

@@ -1,13 +1,16 @@
 /*
  * Checks by reflection that lps.pr2.commands.ExamineCommand is an ordinary class that extends
  * Command directly. It also checks that the class exposes public execute, help, parse(String) and
- * toString with the expected return types. Each loader helper turns a missing class into a failed
+ * toString with the expected return types, that the class is not abstract, and that execute, help
+ * and parse(String) are non-static, non-abstract instance methods. Each loader helper turns a
+ * missing class into a failed
  * assertion with a message, and its null return is never reached because fail throws. The tests
  * are independent, and main runs them with the text runner.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -32,6 +35,27 @@
 		Class c = getClassExamineCommand();
 		assertTrue("lps.pr2.commands.ExamineCommand no es una clase.\n",
 				!c.isAnnotation() && !c.isEnum() && !c.isInterface());
+	}
+
+	public void testExamineCommandEsConcreta() {
+		Class c = getClassExamineCommand();
+		assertFalse("lps.pr2.commands.ExamineCommand es abstracta.\n",
+				Modifier.isAbstract(c.getModifiers()));
+		String[] nombres = { "execute", "help", "parse" };
+		try {
+			Class[][] params = { {}, {}, { Class.forName("java.lang.String") } };
+			for (int i = 0; i < nombres.length; i++) {
+				Method m = c.getMethod(nombres[i], params[i]);
+				assertFalse("El m\u017dtodo " + nombres[i] + " es est\u2021tico.\n",
+						Modifier.isStatic(m.getModifiers()));
+				assertFalse("El m\u017dtodo " + nombres[i] + " es abstracto.\n",
+						Modifier.isAbstract(m.getModifiers()));
+			}
+		} catch (NoSuchMethodException no) {
+			fail("La clase ExamineCommand no tiene alguno de los m\u017dtodos execute, help o parse.\n");
+		} catch (ClassNotFoundException ex) {
+			fail("La clase de alg\u0153n par\u2021metro del m\u017dtodo parse no existe.\n");
+		}
 	}
 
 	/**
